The related-videos list turns each streaming URL into an .m3u8 URL by splitting on every question mark. That goes wrong for several shapes of URL a server can send. A query that contains a second '?' loses everything after it. A '#' fragment gets ".m3u8" glued onto its end. A path that already ends in ".M3U8" gets a second suffix. A URL with no path, such as "?x=1", becomes ".m3u8?x=1". Each of these gives the player an unplayable source. The URL should keep its query and fragment intact, and a URL with no path should be treated like a missing one.

Right now getRelatedVideosList builds the HLS URL inline. It calls video.mStreamingUrl.split("\\?") twice. The first piece becomes the path. If that path ends in ".m3u8" the original URL is kept. Otherwise the result is the path, then ".m3u8", then "?" and urlParts[1] when there is more than one piece. The comment above the block documents the happy case and the trailing-question-mark case. Other shapes are not covered.

The cause is that split cuts at every '?' while the code keeps only the first two pieces. For "h/p/master?x=1?y=2" the split gives three pieces, and the result is "h/p/master.m3u8?x=1", so "?y=2" is dropped. The split also knows nothing of fragments. "h/p/master#t" has no '?', so the whole string counts as the path and becomes "h/p/master#t.m3u8". The suffix then sits inside the fragment, and the server never sees it. The endsWith check is case-sensitive, so "h/p/master.M3U8?x=1" becomes "h/p/master.M3U8.m3u8?x=1". A URL that starts with '?' has an empty path and comes out as ".m3u8?x=1". That is not a usable address, yet it still gets passed to SapiSource.

I want one place that parses the URL properly, so I will move the logic into a private static helper. First it cuts off a '#' fragment at the first '#'. Then it separates the path from the query at the first '?' only, so the query survives whole, including any further '?' characters. If the path is empty, the helper returns null. Next it compares the path against ".m3u8" after lowering it with Locale.US; that needs a new java.util.Locale import. Otherwise it rebuilds the URL as path plus ".m3u8", then "?" and the query if the query is not empty, then the fragment. Using Locale.US keeps the comparison stable on devices with unusual default locales.

I considered keeping split and passing a limit of 2. That would fix the lost query parts, but fragments and letter case would still be wrong. The inline block would also grow further inside a loop body that is already long. indexOf with substring is clear and cheap. It also makes the "first separator wins" rule explicit.

Returning null for an empty path fits the existing flow. The loop already leaves validUrl null when mStreamingUrl is empty. According to the comment there, SapiSource.getValidStreamingUrl turns that null into an empty string. So a URL with no path ends up exactly like a missing URL, and I don't have to invent a new convention. That comment now has to mention the no-path case as well. I will also rewrite the example comment, because its explanation of how split works no longer describes the code.

Some behaviour has to stay as it is. "h/p/master?x=1" still becomes "h/p/master.m3u8?x=1". "h/p?" still becomes "h/p.m3u8" with no question mark, because the query is empty. A URL whose path already ends in .m3u8 is still returned untouched, and that now includes its fragment. One shape changes slightly. For "h/p??" the old split dropped the trailing empty pieces and gave "h/p.m3u8". Now the query is "?", so the result is "h/p.m3u8??". That is simply the query kept intact, which is the point of this change. The '#' check runs before the '?' check on purpose: in "a#b?c" the "?c" belongs to the fragment, so the result is "a.m3u8#b?c".

Callers keep the same interface. RecommendedMediaItemsCallbackListener passes getRelatedVideosList straight to onMediaItemsAvailable. The list still has one item per video, and only the streaming URL differs, and only for the malformed shapes above. getInstrumentString and isValidResponse are not touched.

A test should cover each example. "h/p/master?x=1" gives "h/p/master.m3u8?x=1". "h/p/master?x=1?y=2" gives "h/p/master.m3u8?x=1?y=2". "h/p/master#t" gives "h/p/master.m3u8#t". "h/p/master.M3U8?x=1" is returned unchanged, and "h/p?" gives "h/p.m3u8". Finally, "?x=1" and "#t" should both produce a source whose streaming URL is the same as the one an empty mStreamingUrl produces.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecommendedMediaItemResponse extends ChannelResponse {
@@ -43,6 +44,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Appends ".m3u8" to the path of a streaming URL, or returns null when the URL has no path.
+     * Only the first '?' separates path and query, so the query is kept whole, and a '#' fragment
+     * stays at the end. A path already ending in .m3u8, in any letter case, keeps the URL as is.
+     */
+    private static String toM3u8Url(String streamingUrl)
+    {
+        String fragment = "";
+        String withoutFragment = streamingUrl;
+        int fragmentIndex = streamingUrl.indexOf('#');
+        if(fragmentIndex >= 0)
+        {
+            fragment = streamingUrl.substring(fragmentIndex);
+            withoutFragment = streamingUrl.substring(0, fragmentIndex);
+        }
+
+        String path = withoutFragment;
+        String query = "";
+        int queryIndex = withoutFragment.indexOf('?');
+        if(queryIndex >= 0)
+        {
+            path = withoutFragment.substring(0, queryIndex);
+            query = withoutFragment.substring(queryIndex + 1);
+        }
+
+        if(path.isEmpty())
+        {
+            return null;
+        }
+
+        if(path.toLowerCase(Locale.US).endsWith(".m3u8"))
+        {
+            return streamingUrl;
+        }
+
+        return path + ".m3u8" + (query.isEmpty() ? "" : "?" + query) + fragment;
     }
 
     /**
@@ -81,22 +120,15 @@
                 String validUrl = null;
                 // insert ".m3u8" between the path and the query string
                 if(!TextUtils.isEmpty(video.mStreamingUrl)) {
-                    // Example: "h/p/master?x=1" splits into the path "h/p/master" and the query
-                    // "x=1", giving "h/p/master.m3u8?x=1". A path that already ends in .m3u8 keeps
-                    // the URL unchanged. Java's split drops trailing empty pieces, so "h/p?"
-                    // becomes "h/p.m3u8" with no question mark.
-                    String AuthNPathSuffix = video.mStreamingUrl.split("\\?")[0];
-                    if (AuthNPathSuffix.endsWith(".m3u8")) {
-                        validUrl = video.mStreamingUrl;
-                    } else {
-                        String[] urlParts = video.mStreamingUrl.split("\\?");
-                        String url = AuthNPathSuffix + ".m3u8" + (urlParts.length > 1 ? "?" + urlParts[1] : "");
-                        validUrl = url;
-                    }
-                }
-
-                // A null or empty streaming URL leaves validUrl null, and getValidStreamingUrl
-                // turns that into an empty string before the source is built.
+                    // Example: "h/p/master?x=1" gives "h/p/master.m3u8?x=1", "h/p/master?x=1?y=2"
+                    // gives "h/p/master.m3u8?x=1?y=2" and "h/p/master#t" gives "h/p/master.m3u8#t".
+                    // "h/p?" still becomes "h/p.m3u8" with no question mark.
+                    validUrl = toM3u8Url(video.mStreamingUrl);
+                }
+
+                // A null or empty streaming URL, or one with no path before its query or
+                // fragment, leaves validUrl null, and getValidStreamingUrl turns that into an
+                // empty string before the source is built.
                 SapiSource source = SapiSource.builder()
                         .streamingUrl(SapiSource.getValidStreamingUrl(validUrl))
                         .build();
